The general constructor of the shared two-argument composable callback accepts any case index, and invoke sends every index it does not recognise to the time picker branch. An index such as 10 or -1 therefore either draws a time picker where some other screen was meant, or fails later during composition with a ClassCastException that points at the wrong callee. Out-of-range indices should be rejected as soon as the object is built, with a message naming the bad index. Index 9 should still reach the time picker explicitly, and indices 0 to 9 should behave exactly as they do today.

The class keeps one switch on caseIndex inside invoke. Cases 0 to 8 are spelled out, and the default branch calls TimePickerKt.p, casting the first object slot to Modifier and the second to TimePickerState. The index-9 constructor relies on that default, and its comment says so. The general constructor copies whatever caseIndex it is given into the final field without looking at it.

So the default branch has two jobs. It is the real handler for index 9, and it also catches every value that is not a known case. The switch comment admits this: 9 or any other value, including negatives, takes the TimePickerKt.p default. A caller that passes a wrong index to the general constructor gets no error when it builds the object. The mistake only shows up when Compose calls invoke, and by then the link to the bad index is gone.

Two examples show how this goes wrong. First, new MultiScreenComposableLambda(modifier, false, timePickerState, 0, 0, 10) is built without complaint, and invoke then renders a time picker, because index 10 falls into the default and the slots happen to hold a Modifier and a TimePickerState. Nothing fails, so a wrong screen can go unnoticed. Second, new MultiScreenComposableLambda(aigcInputItf, true, onDismiss, 0, 0, -1) is also built without complaint, but invoke throws ClassCastException while casting aigcInputItf to Modifier. The stack trace points into the time picker call, which has nothing to do with the dialog the caller meant to show.

With my change the first call throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, was 10", and the second throws the same exception with "was -1". Both fail at the construction site, which is where the mistake was made. The same objects built with index 9 and index 0 still go to TimePickerKt.p and AiWarnDialogKt.AiWarnDialog, as they do today.

I check the range in the general constructor, before the fields are assigned. The other three constructors hard-code 9, 2 and 7, so they cannot produce a bad index and do not need the check. In invoke I add an explicit case 9 that holds the existing TimePickerKt.p call with the same argument order, the raw $changed and $$dirty$inlined values, the Composer and the boxed Integer. After the constructor check the default branch cannot be reached, but Java still needs every path to return or throw. I make the default throw IllegalStateException naming the index rather than quietly calling some handler. If a later case is added to the switch but not to the range check, or the other way round, it then fails loudly.

I also thought about keeping the permissive constructor and only making the default throw. That would still send every bad index to invoke, so the error would still surface during composition, far from the caller. Checking at construction is cheaper to diagnose, and the default throw remains as a second line of defence. Another option was to check the slot types against the expected types for each index in the constructor. But that would repeat every cast from invoke in a second place, and the two lists could drift apart. The range is the one fact the switch fixes completely, so it is the right thing to check.

The bounds are inclusive on both ends: 0 and 9 are accepted, and -1 and 10 are rejected. Index 9 passed through the general constructor stays legal and behaves exactly like the dedicated index-9 constructor. Cases 0 to 8 are untouched, including the difference in how case 3 forwards $changed, so no valid caller sees a change in flags, return values or exceptions. The only behaviour that changes is for indices outside 0 to 9, which never had a handler of their own. Callers of the general constructor probably pass literal indices that match their slot types, so I expect none of them to be affected, but that is still worth checking in the places that build these lambdas.

Several comments become false and need to change with the code. The class doc should say that the caller-supplied index must lie between 0 and 9. The index-9 constructor doc should stop saying that invoke reaches it through the default branch. The general constructor doc should describe the range and the exception. The comment at the top of the switch should say that cases 0 to 9 match exactly and that the default is unreachable. The case 1 comment lists "cases 4, 5 and the default" as the helpers that take the raw changed value, so it should name case 9 instead.

A test should build the general form with 10 and with -1 and expect IllegalArgumentException with the index in the message. It should build it with 0 and with 9 and expect no exception, and read caseIndex back to confirm the value is stored unchanged. It should also call invoke on an index-9 instance with a Modifier and a TimePickerState and confirm it still reaches the time picker path. The other three constructors need only a check that their fixed indices still build.

This keeps the class's public shape the same: the same four constructors with the same parameters, the same public fields, and the same invoke signature. Only the handling of invalid indices moves, from a silent fallback or a late cast failure to a clear error at construction.

@@ -2,7 +2,8 @@
  * Lets many different composables share one two-argument Composer callback. At construction it
  * stores an object, a boolean, a second object and two ints, and invoke casts them back according
  * to caseIndex. Three constructors fix the index at 9, 2 and 7 and one takes it from the caller,
- * so what each slot means depends on which constructor built the object. Cases 0, 2, 6, 7 and 8
+ * which must lie between 0 and 9 or that constructor rejects it with IllegalArgumentException.
+ * What each slot means depends on which constructor built the object. Cases 0, 2, 6, 7 and 8
  * call a composable with the stored changed value, with bit 0 set and passed through
  * updateChangedFlags, and return Unit. The other cases return whatever their callee returns.
  */
@@ -54,8 +55,8 @@
     public final int $$dirty$inlined;
 
     /**
-     * Fixes index 9, which invoke reaches through its default branch. That branch passes the
-     * values to TimePickerKt.p in the same order as these parameters.
+     * Fixes index 9, which invoke handles in its own case. That case passes the values to
+     * TimePickerKt.p in the same order as these parameters.
      */
     public MultiScreenComposableLambda(Modifier modifier, int changed, TimePickerState state, boolean is24Hour,
             int dirty) {
@@ -81,11 +82,16 @@
     }
 
     /**
-     * General form for any index. The caller must supply first and second objects of the types
-     * that index casts to, or invoke throws ClassCastException.
+     * General form for indices 0 to 9. An index outside that range is rejected here with
+     * IllegalArgumentException, so it never reaches invoke and is never handled as a time picker.
+     * The caller must supply first and second objects of the types that index casts to, or invoke
+     * throws ClassCastException.
      */
     public MultiScreenComposableLambda(Object first, boolean is24Hour, Object second, int changed, int dirty,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 9, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.$modifier$inlined = first;
         this.$is24Hour$inlined = is24Hour;
@@ -109,8 +115,8 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Cases 0 to 8 match exactly, and 9 or any other value, including negatives, takes the
-        // TimePickerKt.p default.
+        // Cases 0 to 9 each match exactly. The constructors only accept those indices, so the
+        // default branch is unreachable and throws instead of guessing a callee.
         switch (caseIndex) {
             case 0: {
                 AigcInputItf aigcInputItf = (AigcInputItf) this.$modifier$inlined;
@@ -124,7 +130,7 @@
                         $$dirty$inlined);
                 return Unit.INSTANCE;
             }
-            // This case and cases 4, 5 and the default pass the raw changed value, the second int,
+            // This case and cases 4, 5 and 9 pass the raw changed value, the second int,
             // the Composer and the boxed invocation argument to a static helper, then return its
             // result.
             case 1:
@@ -206,7 +212,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                         $$dirty$inlined);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 return TimePickerKt.p(
                         (Modifier) this.$modifier$inlined,
                         this.$changed,
@@ -215,6 +221,10 @@
                         this.$$dirty$inlined,
                         (Composer) composer,
                         (Integer) i);
+            // Unreachable while every constructor keeps the index in 0 to 9, but fails loudly if
+            // the range check and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
 
         }
     }
